A cached scan result should come back either whole or not at all. Today a lookup that matches a row stored without detections still returns true but leaves whatever detections the caller's object already held. A lookup that fails while reading stored detections has by then overwritten the sub-item count. Detections that cannot be serialized or read back can pass for a scan that found nothing. We want a hit to describe exactly the stored scan, a miss to leave the object untouched, and a result that cannot be stored to leave no older row for that package behind.

The contract of getScannedAppInfo is stated in its own comment: on a hit subItems, detection and appHash are overwritten, and on a miss appInfo is left unchanged. Callers depend on that split, because DeltaAppScan returns the lookup's boolean, combined with deltaScanEnabled, as its own answer. If true comes with a half-filled object, or false with a half-changed one, nothing tells the caller so. The present lines break both halves of the contract, and the storing side has a related gap.

The first break is on the hit path. The code assigns appInfo.subItems, fetches the blob, and assigns appInfo.detection only if the blob is not null. The comment there admits it: with a null blob, detection keeps whatever value it already had. But a null blob is a real answer, since it is how a scan without detections is stored. Skipping the assignment throws that answer away and mixes the caller's old data with the row's data.

Take a row with 12 sub-items, hash "ab12" and no blob, and an appInfo that arrives with subItems 5 and one detection left from earlier use. Under the present lines the lookup returns true with subItems 12, appHash "ab12" and the old detection still in place, a combination that no scan ever produced. With the new lines the same call returns true with subItems 12, appHash "ab12" and detection null. An object that arrives with detection already null gets the same result as before.

The second break is the order of assignments. appInfo.subItems is written before the blob is deserialized and cast to DetectionInfo[]. If either step throws, control leaves before ret = true, so the lookup ends as a miss, yet the count has already changed. With the same starting values and a blob of the wrong content, the present lines give false with subItems 12 and the old hash. The new lines give false with subItems 5 and everything else as it was.

The third gap is about null results. toDetections turns a null array into null, so if SerializationHelper.deserialize answers a bad blob with null instead of an exception, the present code sets detection to null and reports a hit. That is indistinguishable from a scan that found nothing. Whether the helper really returns null on failure still has to be checked, but the distinction is too important here to hang on how another class handles its errors.

The storing side has the mirror image. insertRecord enters its serializing block only when there is at least one detection, and then puts whatever SerializationHelper.serialize returns into the column. A null return would store a row with a null blob, which every later lookup takes as an empty result. So I check for null there and throw an IllegalStateException. insertRecord is documented to log exceptions rather than throw them and to give -1 on failure, so the existing failure route carries this case too.

That refusal has a consequence I must handle. Today a failed serialization still produces a row, and that row replaces the previous one for the package. Once insertRecord refuses to write, the previous row would survive, and if its size, modified time and engine version still match, it would answer the next lookup with the result of an older scan. This is plausible because a lookup can be skipped when deltaScanEnabled is false, so an add probably can happen while a matching row exists.

So add deletes the package's row when insertRecord reports a negative result. The next lookup then misses, and a miss only means that the app is looked at again, whereas a stale hit is simply wrong. The delete sits inside the existing try, so if it throws as well, the handler logs "add failed" and the result is still -1. I guard it on a non-null pkg, because there is no package row to name otherwise and a null selection argument is not accepted.

This applies to any insert failure, not just to serialization. If the database refuses the new row for some other reason, the older row is just as much out of date, so treating the two differently would need a justification I do not have. The return values of add do not move: 0 once the row is stored, -1 for null input or failure. What a caller can notice is that a failed add now leaves no earlier row behind, and the comment above add has to say so.

For reading, I split the work into two private methods. readDetections deals only with the blob: null in gives null out, and a blob that yields a null or empty array raises an exception. Empty is treated as damage because insertRecord never serializes an empty array. readRecord is the counterpart of insertRecord: it reads all three columns into locals first and assigns them to appInfo only at the end, when nothing that can fail is left.

A smaller fix would be an else branch that sets detection to null, plus moving the subItems line below the blob. That cures the first two cases, but it leaves the null result from deserialize unsolved and keeps correctness dependent on the order of a few assignments in the middle of a nested block. Another route is to copy the caller's fields beforehand and restore them on failure, which is more code for the same effect. Gathering values before assigning them needs no undo step.

I also consider deleting a row as soon as its blob proves unreadable. I leave that out. The lookup works on a database obtained for reading, and a lookup that deletes would surprise. The row does no harm now that it counts as a miss, and the next successful add for the package replaces it. If that add fails, its new cleanup removes the row. An unreadable record therefore has a way out without giving the lookup a second job.

The stored data stays as it is. The same DetectionInfo[] goes into the same blob column, a scan without detections still leaves the column unset, and rows already on a device remain readable. Individual null entries inside a non-empty array are not treated as damage, since only the array itself is checked. The one kind of old row I cannot repair is one saved with a null blob after a failed serialization, because nothing in it sets it apart from a scan that found nothing.

Tests should pin down the object as well as the boolean. One stores a result without detections and looks it up with an object that already carries one, expecting true and null. One puts arbitrary bytes in the detection column and expects false with subItems, detection and appHash all unchanged. One round-trips two detections and compares their names and types. For the failing add, a serializer that returns null should give -1 and a miss afterwards, even where a matching row existed before.

@@ -101,7 +101,8 @@
 
     /**
      * Collapses the result to 0 on success and -1 on failure, so the row id is discarded.
-     * Exceptions are logged rather than thrown.
+     * Exceptions are logged rather than thrown. Detections that cannot be serialized count as a
+     * failure, and no row is written for them.
      */
     private long insertRecord(SQLiteDatabase db, ScannedAppInfo appInfo){
         long ret = -1;
@@ -117,6 +118,11 @@
             // detections.
             if ((appInfo.detection != null) && (appInfo.detection.length > 0)) {
                 byte[] detectionInfos = SerializationHelper.serialize(toDetectionInfos(appInfo.detection));
+                // A null blob stands for a scan that found nothing, so it must not be stored when
+                // there are detections.
+                if (detectionInfos == null) {
+                    throw new IllegalStateException("detections could not be serialized");
+                }
                 valueLog.put(COLUMN_DETECTION, detectionInfos);
             }
 
@@ -139,7 +145,9 @@
     }
 
     /**
-     * Returns -1 for null input or on failure, and 0 once the row is stored.
+     * Returns -1 for null input or on failure, and 0 once the row is stored. If the insert fails,
+     * any earlier row for the package is deleted, so that a later lookup misses instead of
+     * answering with the result of an older scan.
      */
     public long add(ScannedAppInfo appInfo) {
         Tracer.d("ScannedAppDBHelper", "add app info");
@@ -154,6 +162,11 @@
                 try {
                     db = dbHelper.getWritableDatabase();
                     result = insertRecord(db, appInfo);
+                    if ((result < 0) && (appInfo.pkg != null)) {
+                        // The earlier row may still match the app's size, modified time and engine
+                        // version, but it no longer holds the latest result.
+                        db.delete(TABLE_NAME, packageWhereClause, new String[] { appInfo.pkg });
+                    }
                 } catch (Exception e) {
                     Tracer.d("ScannedAppDBHelper", "add failed", e);
                 } finally {
@@ -203,9 +216,45 @@
     }
 
     /**
+     * Turns the detection column back into detections. A null blob means that the scan found
+     * nothing, and yields null. A blob is only written for at least one detection, so a blob that
+     * gives back no entries is unusable. That case throws, because returning null would make it
+     * look like a scan that found nothing.
+     */
+    private McsScanBase.Detection[] readDetections(byte[] detectionsBlob) throws Exception {
+        if (detectionsBlob == null) {
+            return null;
+        }
+
+        DetectionInfo[] infos = (DetectionInfo[]) SerializationHelper.deserialize(detectionsBlob);
+        if ((infos == null) || (infos.length == 0)) {
+            throw new IllegalStateException("stored detections could not be read back");
+        }
+
+        return toDetections(infos);
+    }
+
+    /**
+     * Counterpart of insertRecord: copies the row under the cursor into appInfo. Either all of
+     * subItems, detection and appHash are set, or an exception is thrown and none of them is.
+     */
+    private void readRecord(Cursor cur, ScannedAppInfo appInfo) throws Exception {
+        long subItems = cur.getLong(cur.getColumnIndex(COLUMN_SUB_ITEMS));
+        byte[] detectionsBlob = cur.getBlob(cur.getColumnIndex(COLUMN_DETECTION));
+        McsScanBase.Detection[] detections = readDetections(detectionsBlob);
+        String appHash = cur.getString(cur.getColumnIndex(COLUMN_APP_HASH));
+
+        // Every step that can fail is done by now, so appInfo can not end up half filled.
+        appInfo.subItems = subItems;
+        appInfo.detection = detections;
+        appInfo.appHash = appHash;
+    }
+
+    /**
      * Works in place: the four key fields of appInfo are read, and on a hit subItems, detection
-     * and appHash are overwritten. The method returns true only in that case. On a miss, appInfo
-     * is left unchanged.
+     * and appHash are overwritten. The method returns true only in that case. If the stored scan
+     * had no detections, a hit sets detection to null. A matching row whose detections cannot be
+     * read back counts as a miss. On a miss, appInfo is left unchanged.
      */
     public boolean getScannedAppInfo(ScannedAppInfo appInfo) {
         boolean ret = false;
@@ -230,16 +279,9 @@
 
                     // Only one record. SHOULD ONLY be only one record.
                     if ((cur != null) && cur.moveToFirst()) {
-                        appInfo.subItems = cur.getLong(cur.getColumnIndex(COLUMN_SUB_ITEMS));
-
-                        byte[] detectionsBlob = cur.getBlob(cur.getColumnIndex(COLUMN_DETECTION));
-                        // A null blob means no detections were stored, so appInfo.detection keeps
-                        // whatever value it already had.
-                        if(detectionsBlob != null) {
-                            appInfo.detection = toDetections((DetectionInfo[]) SerializationHelper.deserialize(detectionsBlob));
-                        }
-
-                        appInfo.appHash = cur.getString(cur.getColumnIndex(COLUMN_APP_HASH));
+                        // Throws when the row is unusable, which leaves ret false and appInfo as
+                        // it was.
+                        readRecord(cur, appInfo);
 
                         ret = true;
                     }
